Tapping the type buttons on the community post sheet twice in quick succession misbehaves. With a user name stored, each tap opens its own create dialog, so two end up stacked, possibly one for a post and one for a poll. Without a user name, the second tap can crash the app, because the user-details dialog is added again while the first request is still pending. However fast the user taps, and whichever type they tap, only one follow-up dialog should open. Once it is closed, picking a type must work again, and created posts must still be delivered once.

The function `post` launches a coroutine on the main dispatcher and then decides which dialog to show. Each of the two outcomes has its own condition: `isAdded && !createPostDialog.isVisible` for the create dialog, and `isAdded && !userDetailsExistsBottomDialog.isVisible` for the user-details dialog. Both look like protection against showing something twice, but neither gives it when two taps arrive close together.

The `isVisible` half of the first condition can never block anything. `createPostDialog` is built immediately before the check, and the comment there says that a new one is built on each click. A fragment that has just been constructed is not attached, so its `isVisible` is always false. The check asks about the new object, while the question that matters is whether an earlier create dialog is already open.

The second condition does look at a reused object, but it is answered too early. `show` only commits a transaction, which the fragment manager executes later on the main looper. Until then the fragment has no view, so `isVisible` stays false. A second tap in that window passes the check and calls `show` on the same instance again. When both transactions run, the second one adds a fragment that is already added, and the fragment library throws `IllegalStateException`. The KDoc on `userDetailsExistsBottomDialog` claims that the `isVisible` check prevents this, so that text has to change too.

Take a stored name "Ann" and two quick taps with the types "post" and "poll". Today the first coroutine creates a dialog for "post" and shows it, then the second creates one for "poll", finds its `isVisible` false and shows it as well. Two create dialogs are stacked, and closing the top one uncovers the other. With the new check, the second coroutine finds the "post" dialog by its tag and returns before it builds anything. With an empty name, the same two taps today lead to two `show` calls on one instance and the exception; afterwards the second tap is simply ignored.

The right place to ask is the sheet's own `childFragmentManager`, because both dialogs are shown there under fixed tags. A small helper, `hasOpenChildDialog`, looks for either tag, and `post` returns early when it finds one. A single check covers both outcomes, so it also blocks one kind of dialog while the other is open. That could otherwise happen if the user name is stored between two taps.

The lookup alone is not enough, since `findFragmentByTag` does not report a fragment whose transaction is still pending. I therefore use `showNow` instead of `show`, so the dialog is registered under its tag before the coroutine finishes. Coroutines on the main dispatcher do not overlap here, because nothing in this body suspends, so the second one always sees the result of the first. `showNow` must not be called while the fragment manager is executing transactions. This code runs from a launched coroutine that follows a click, so that restriction should not matter.

A boolean field, in the manner of `postDelivered`, is the obvious alternative. It would have to be reset whenever a follow-up dialog closes, including when the user swipes it away. `DialogListener` does have a `success` parameter, but whether it is called on every cancellation would have to be checked, and the user-details dialog has no listener set here at all. A flag that is never reset would leave both buttons dead. The fragment manager already keeps this state: once a dialog is dismissed and its fragment is gone, the tag lookup returns null and the next tap works.

Switching to `showNow` affects the order of calls. At present the listener is set after `show`, which is safe only because the dialog has not started yet at that point. `showNow` creates and starts the dialog before it returns, so I set the listener first. The body of the callback stays as it is: it stores `newPost`, resets `postDelivered`, calls `handleDismiss` and then `dismiss`. Delivery to the sheet's listener is unchanged, and the forum fragment that creates the sheet and sets that listener needs no adjustment.

The `isAdded` test moves in front of the lookup, because `childFragmentManager` throws when the fragment is detached. One test at the top replaces the two inner ones, and the comment that speaks of several checks becomes singular. The tag strings keep their exact values and become constants, since the lookup and the `showNow` calls must agree on them.

A test should perform two clicks before letting the main looper run, then count the child fragments. With a stored name it should find exactly one create dialog, including when the two clicks are on different buttons. With an empty name it should find one user-details dialog and no exception. A further case should dismiss the dialog, run the pending transactions, click again and expect a dialog to appear, so that ignoring taps is shown to be temporary. Finally, a successful creation should still reach the sheet's listener exactly once.

@@ -3,6 +3,7 @@
  * to a dialog that creates that kind of post. Picking a type without a stored user name opens the
  * user-details dialog instead. A post created successfully is stored in newPost and reported to
  * the listener from setOnDismissListener, which must be set before any post can be delivered.
+ * Only one of these follow-up dialogs is open at a time; taps made meanwhile are ignored.
  */
 package com.obmefen.blocker.forum_screen.community_posts
 
@@ -39,8 +40,8 @@
     private lateinit var onDismissListener: OnAddItemsToCustomListDialogDismissListener
 
     /**
-     * The same injected instance is reused across clicks, so the isVisible check in post keeps it
-     * from being shown twice.
+     * The same injected instance is reused across clicks, and adding it while it is already added
+     * throws IllegalStateException, so post shows it only when no child dialog is open.
      */
     private val userDetailsExistsBottomDialog: UserDetailsExistsBottomDialog by inject(UserDetailsExistsBottomDialog::class.java)
     private var postDelivered = false
@@ -96,9 +97,12 @@
 
     private fun post(type: String) {
         // Runs on the main thread because showing dialogs and using childFragmentManager require
-        // it; the isAdded checks below cover the case where the sheet is detached by the time the
+        // it; the isAdded check below covers the case where the sheet is detached by the time the
         // coroutine runs.
         CoroutineScope(Dispatchers.Main).launch {
+            // A quick second tap, on either button, must not open another dialog.
+            if (!isAdded || hasOpenChildDialog()) return@launch
+
             val userName = AppPreferenceUseCase.userName
             // An empty user name sends the user to the user-details dialog rather than letting
             // them create a post.
@@ -106,34 +110,40 @@
                 // A new create dialog is built on each click, with the chosen type string passed
                 // through unchanged.
                 val createPostDialog = CreateBlockPCommunityPostBottomDialog(type)
-                if (isAdded && !createPostDialog.isVisible) {
-                    createPostDialog.show(childFragmentManager, "createBlockPCommunityPostBottomDialog")
-                    createPostDialog.setOnDismissListener(object : CreateBlockPCommunityPostBottomDialog.DialogListener {
-                        override fun onDismiss(success: Boolean, createdPost: Post?) {
-                            if (success) {
-                                createdPost?.let {
-                                    newPost = it
-                                    // Reset so the new post is delivered even if an earlier post
-                                    // already set the flag.
-                                    postDelivered = false
-                                    // The listener is called here once; later handleDismiss
-                                    // calls skip the delivered post.
-                                    handleDismiss()
-                                    // Dismissing triggers onDismiss and then the destroy
-                                    // callbacks, and each of their handleDismiss calls returns
-                                    // early.
-                                    dismiss()
-                                }
+                // Set before showNow, which creates and starts the dialog before it returns.
+                createPostDialog.setOnDismissListener(object : CreateBlockPCommunityPostBottomDialog.DialogListener {
+                    override fun onDismiss(success: Boolean, createdPost: Post?) {
+                        if (success) {
+                            createdPost?.let {
+                                newPost = it
+                                // Reset so the new post is delivered even if an earlier post
+                                // already set the flag.
+                                postDelivered = false
+                                // The listener is called here once; later handleDismiss
+                                // calls skip the delivered post.
+                                handleDismiss()
+                                // Dismissing triggers onDismiss and then the destroy
+                                // callbacks, and each of their handleDismiss calls returns
+                                // early.
+                                dismiss()
                             }
                         }
-                    })
-                }
+                    }
+                })
+                createPostDialog.showNow(childFragmentManager, CREATE_POST_DIALOG_TAG)
             } else {
-                if (isAdded && !userDetailsExistsBottomDialog.isVisible) {
-                    userDetailsExistsBottomDialog.show(childFragmentManager, "userDetailsExistsBottomDialog")
-                }
+                userDetailsExistsBottomDialog.showNow(childFragmentManager, USER_DETAILS_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Relies on post using showNow: a dialog shown with show is not found by its tag until the
+     * pending transaction has run.
+     */
+    private fun hasOpenChildDialog(): Boolean {
+        return childFragmentManager.findFragmentByTag(CREATE_POST_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(USER_DETAILS_DIALOG_TAG) != null
     }
 
     /**
@@ -153,4 +163,9 @@
     fun setOnDismissListener(listener: OnAddItemsToCustomListDialogDismissListener) {
         this.onDismissListener = listener
     }
+
+    private companion object {
+        const val CREATE_POST_DIALOG_TAG = "createBlockPCommunityPostBottomDialog"
+        const val USER_DETAILS_DIALOG_TAG = "userDetailsExistsBottomDialog"
+    }
 }
